SportTemporaryData can be turned into JSON but not rebuilt from it. Code that holds the resulting object has to read every value by hand, repeat the key names, and know that GPS accuracy starts at -1 while the other values start at 0.

Please let callers get an instance back from the JSON this class produces. Every value should survive the trip. Any value that is absent or not numeric should come back as it is on a new instance, because the JSON can be partly filled. The JSON itself must keep its present keys and values.

The class writes itself to JSON through toJson, which puts eleven numbers under keys spelled like the fields. Nothing in the class takes such an object and gives back an instance. The header comment shows the imbalance: it describes a Parcel route that goes both ways and a JSON route that only goes out.

The gap matters because the JSON does leave this class. SportOtherEntity puts the result of toJson under "sportTemporaryData" in a larger object, so anyone who later holds that larger object has the workout readings in a form this class cannot accept. Whether some code elsewhere already picks the values out by hand still has to be checked, but nothing here helps it to do so.

Reading by hand is easy to get wrong in two ways. The keys are bare string literals inside toJson, so a reader has to copy them, and a typo shows up only as a missing value. The second trap is the starting value of gpsAccuracy, which is -1 and not 0. A reader that calls optInt with just a key gets 0 when the key is absent, and that looks like a real reading instead of the untouched value.

I therefore want a static fromJson on the class itself, next to the CREATOR field, where the other way of rebuilding an instance ends. It takes a JSONObject and returns a filled SportTemporaryData. A static method suits this better than a public constructor taking a JSONObject, because its name pairs with toJson and says which form the data comes from.

To keep both directions in step, I move the eleven keys into private constants and use them in toJson and in fromJson. Their text stays exactly as it is, from "heart" to "pauseTimeStamp", because the JSON may be stored or sent somewhere and old data has to stay readable. The constants stay private, since no caller needs them once the class reads its own format.

For the defaults I would rather not write a second list of numbers. fromJson starts with a new instance and passes each field's current value as the fallback to optInt, optLong or optDouble. An absent gpsAccuracy thus yields -1 because that is what the field initialiser says. If someone later changes a starting value, the JSON reader follows without being touched.

The obvious alternative is the strict family, getInt and getDouble, which throws JSONException when a key is missing. I reject it because toJson itself can return an incomplete object. It catches the exception from a rejected put, prints the trace and returns whatever was stored up to then. A strict reader would refuse output that this very class produced, and every caller would need a try block for it.

Take an ordinary instance with heart 142, currentAltitude 37.5, speed 2.7f, gpsAccuracy 8 and pauseTimeStamp 1700000000000. Today toJson gives an object with those numbers and the journey ends there. With fromJson the same object gives back an instance with heart 142, altitude 37.5, speed 2.7f, accuracy 8 and the same timestamp, and the values left alone come back as 0.

Speed deserves a closer look, since it is a float stored as a double. The value 2.7f becomes 2.700000047683716 in the JSON, which looks odd but is the exact widened number. Reading it with optDouble and casting to float lands on the same float again, so nothing is lost. I leave the stored number alone, because rounding it would alter the output for existing readers.

The timestamp has to be read with optLong. It is the one long among the fields, and a careless optInt would compile without complaint, since an int widens silently on assignment. The value 1700000000000 would then be cut down to -807049216. This is the sort of slip that copying ten similar lines invites, so a test should use a timestamp well outside the int range.

Now the partly filled case. With heart 142 and currentAltitude NaN, toJson stores "heart", fails on the altitude and returns an object with only that one key. fromJson turns it into an instance with heart 142, altitude 0.0 and gpsAccuracy -1, with the rest at 0. The NaN is not restored, because it never reached the JSON. I think that is the honest result, and I say so in the comment on toJson. An entry that is JSON null takes the same path, since the opt methods fall back when they find no number.

I leave a null argument out of the contract. A caller that pulls the nested object out of a larger one may find none, and only that caller knows whether this means no data or a fresh instance. SportDataTool already makes such a choice by creating a new SportTemporaryData when it has none. The method's comment states that the object must not be null, and passing null fails at the first read.

Three comments need attention along with the code. The header should mention the way back, and the note on gpsAccuracy should say that -1 also appears after a rebuild without that key. The comment on toJson should point at the constants and at what becomes of a partly filled object. The order of the puts stays the same, so a failure still cuts the object off at the same point as before.

For tests I would pin three things. A round trip with a distinct value in each of the eleven fields catches any swapped key, such as kmDistance read into mileDistance. An empty JSONObject should give the same values as a new instance, above all -1 for gpsAccuracy. Last, the key names that toJson emits should be checked against literal strings, because a round trip alone would still pass if a constant were misspelled.

@@ -4,8 +4,9 @@
  * timestamp) as plain mutable fields behind getters and setters. An instance can be passed between
  * Android components as a Parcelable. When it is rebuilt, the Parcel constructor reads the fields
  * back in exactly the order writeToParcel wrote them. toJson turns it into a JSONObject whose keys
- * match the field names, and nothing is validated or derived: each setter stores its argument as
- * given.
+ * match the field names, and fromJson rebuilds an instance from such an object, leaving any value
+ * it does not find at the field's starting value. Nothing is validated or derived: each setter
+ * stores its argument as given.
  */
 package lenovo.sport.commponent.module.sport;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class SportTemporaryData implements Parcelable {
+
+    /**
+     * Keys shared by toJson and fromJson. They are part of the JSON format, so changing the text of
+     * one makes values written earlier under the old key unreadable.
+     */
+    private static final String KEY_HEART = "heart";
+    private static final String KEY_CURRENT_ALTITUDE = "currentAltitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PACE = "pace";
+    private static final String KEY_GPS_ACCURACY = "gpsAccuracy";
+    private static final String KEY_KM_DISTANCE = "kmDistance";
+    private static final String KEY_KM_DURATION = "kmDuration";
+    private static final String KEY_MILE_DISTANCE = "mileDistance";
+    private static final String KEY_MILE_DURATION = "mileDuration";
+    private static final String KEY_PAUSE_DURATION = "pauseDuration";
+    private static final String KEY_PAUSE_TIME_STAMP = "pauseTimeStamp";
 
     private int heart;
 
@@ -24,7 +41,8 @@
     private int pace = 0;
     /**
      * This is the only field that starts at -1 instead of 0, so a new instance reports -1 from
-     * getGpsAccuracy until setGpsAccuracy is called.
+     * getGpsAccuracy until setGpsAccuracy is called. An instance rebuilt by fromJson from an object
+     * without a gpsAccuracy value reports -1 as well.
      */
     private int gpsAccuracy = -1;
 
@@ -94,6 +112,34 @@
             return new SportTemporaryData[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from an object produced by toJson. Each field's starting value serves as
+     * the fallback, so a key that is absent or holds no number leaves that field as it is on a new
+     * instance, including -1 for gpsAccuracy. This matters because toJson can return a partly
+     * filled object.
+     *
+     * Speed is stored as a double and narrowed back to the float it came from. pauseTimeStamp must
+     * be read as a long, since an int would cut it off.
+     *
+     * @param object the JSON to read, must not be null
+     * @return a new instance holding the values found in object
+     */
+    public static SportTemporaryData fromJson(JSONObject object) {
+        SportTemporaryData data = new SportTemporaryData();
+        data.heart = object.optInt(KEY_HEART, data.heart);
+        data.currentAltitude = object.optDouble(KEY_CURRENT_ALTITUDE, data.currentAltitude);
+        data.speed = (float) object.optDouble(KEY_SPEED, data.speed);
+        data.pace = object.optInt(KEY_PACE, data.pace);
+        data.gpsAccuracy = object.optInt(KEY_GPS_ACCURACY, data.gpsAccuracy);
+        data.kmDistance = object.optInt(KEY_KM_DISTANCE, data.kmDistance);
+        data.kmDuration = object.optInt(KEY_KM_DURATION, data.kmDuration);
+        data.mileDistance = object.optInt(KEY_MILE_DISTANCE, data.mileDistance);
+        data.mileDuration = object.optInt(KEY_MILE_DURATION, data.mileDuration);
+        data.pauseDuration = object.optInt(KEY_PAUSE_DURATION, data.pauseDuration);
+        data.pauseTimeStamp = object.optLong(KEY_PAUSE_TIME_STAMP, data.pauseTimeStamp);
+        return data;
+    }
 
     public int getHeart() {
         return heart;
@@ -201,25 +247,26 @@
     }
 
     /**
-     * Each put stores a number under the field's own name, and speed is widened from float to
-     * double. JSONObject.put rejects NaN or infinite doubles with a JSONException. If
-     * currentAltitude were NaN, the exception would be caught after only "heart" was added, its
-     * stack trace printed, and that partly filled object returned rather than null.
+     * Each put stores a number under its KEY_ constant, which spells the field's own name, and
+     * speed is widened from float to double. JSONObject.put rejects NaN or infinite doubles with a
+     * JSONException. If currentAltitude were NaN, the exception would be caught after only "heart"
+     * was added, its stack trace printed, and that partly filled object returned rather than null.
+     * fromJson reads such an object back with every other field at its starting value.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("heart", heart);
-            object.put("currentAltitude", currentAltitude);
-            object.put("speed", speed);
-            object.put("pace", pace);
-            object.put("gpsAccuracy", gpsAccuracy);
-            object.put("kmDistance", kmDistance);
-            object.put("kmDuration", kmDuration);
-            object.put("mileDistance", mileDistance);
-            object.put("mileDuration", mileDuration);
-            object.put("pauseDuration", pauseDuration);
-            object.put("pauseTimeStamp", pauseTimeStamp);
+            object.put(KEY_HEART, heart);
+            object.put(KEY_CURRENT_ALTITUDE, currentAltitude);
+            object.put(KEY_SPEED, speed);
+            object.put(KEY_PACE, pace);
+            object.put(KEY_GPS_ACCURACY, gpsAccuracy);
+            object.put(KEY_KM_DISTANCE, kmDistance);
+            object.put(KEY_KM_DURATION, kmDuration);
+            object.put(KEY_MILE_DISTANCE, mileDistance);
+            object.put(KEY_MILE_DURATION, mileDuration);
+            object.put(KEY_PAUSE_DURATION, pauseDuration);
+            object.put(KEY_PAUSE_TIME_STAMP, pauseTimeStamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
